Message placeholders can only be filled from one space-separated string, where an underscore stands for a space. A value that really contains an underscore, such as a file name, comes out altered, and an empty value cannot be passed at all. Messages known by a text id cannot be filled by callers either.

Let callers hand over the values as an array of strings, for numbered messages and for text ids, with each value inserted exactly as given. A null entry should leave its placeholder in the text. The space-separated form must keep giving today's results.

The fill step today takes its values from one string. That string goes through a StringTokenizer, each token has its underscores replaced by spaces, and the tokens collect in a Vector from which the placeholders are served. The comment above the private method states the convention openly: values are separated by single spaces, and embedded spaces are written as underscores. That works for simple words, but the encoding loses information.

Three kinds of value cannot survive it. A value containing a real underscore always comes out with a space, since there is no way to escape it. An empty value disappears, because the tokenizer never returns empty tokens, and every later value then moves down one position. A value whose spaces the caller forgets to replace breaks into several values, with a shift in the opposite direction as a result. All three give a message that looks plausible and is wrong.

Take a message text "File %1 not found in %2" and a caller who wants to name MY_FILE in LIB. With the list "MY_FILE LIB" the present code yields "File MY FILE not found in LIB", which names a file that does not exist. With an array holding "MY_FILE" and "LIB" the new path yields "File MY_FILE not found in LIB". The list form keeps giving the first result, because that replacement is its documented behaviour and a caller who writes an underscore to mean a space depends on it.

There is a second gap next to the first. The only public way to get values into a text is by message number, and that always builds an id beginning with MSG. The method that accepts an arbitrary id together with values is private. Callers in this program do ask for ids such as "FVD0009I" through the one-argument lookup, which hands back the text without filling anything. So an array form belongs on both kinds of key, the number and the text id.

I consider an escape inside the string instead, for example a doubled underscore for a literal one. That would change what existing lists produce, since two underscores give two spaces today, and it still leaves empty values unsolved. It also makes every caller encode its data before passing it. An array needs no encoding, and a String[] is the plainest type that carries positions, so I prefer it to asking callers for a raw Vector.

I do not want two copies of the substitution loop. The loop itself has nothing to do with how the values arrive; only its count and one element access touch the Vector. So I move it behind a private fill method that takes the text and a String[], and let the list form do its tokenizing, copy the Vector into an array and call the array form. Everything in the Vector is a String that came from the tokenizer, so copyInto is safe there.

The number form needs the same treatment for its key. The zero-padding switch currently sits inside the public method that takes the list, and the array variant needs the identical id. I put the switch in a private messageId method that returns the finished key, and both number forms call it. Number 7 still becomes "MSG0007", and the padding cases themselves stay as they are.

The private list method also carries its own lookup: ask the bundle, swallow any exception, fall back to "?". The array form can use the one-argument getString for that, and since the list form now ends in the array form, its own lookup becomes redundant and goes. The fallback text is the same "?", so a missing key still gives "?" with or without values. One small consequence is that a subclass overriding the one-argument lookup would now influence filled messages too; there is probably no such subclass, and if there is, following its override seems the more sensible outcome.

An array brings one case that the list never has, a null entry. Left alone, the StringBuffer would append the word "null" to a message meant for a user. I treat a null entry as no value for that position, which matches how a digit beyond the value count already behaves: the placeholder is copied through. For the text "Copied %1 to %2" with null and "B" the result is "Copied %1 to B". An empty string is different, being a real value, so its placeholder vanishes. The list form never produces null, so this extra condition cannot affect it.

The remaining placeholder rules are shared and stay put. One digit is read after the percent sign, so an array with more than nine entries can only have its first nine used, and %10 is still value one followed by a zero. I could read more digits for the array form only, but then one message text would mean different things depending on which form filled it, so I leave that alone and say in the comment on the new method that only %1 to %9 exist.

Values that contain a percent sign themselves deserve a thought, because arrays invite arbitrary text. The loop searches the message, never the output buffer, so inserted text is not scanned again. With the text "%1 of %2" and the values "50%2" and "x" the outcome is "50%2 of x", which is what "exactly as given" has to mean.

On compatibility, calls with a string as the second argument still resolve to the same method, and the one-argument calls are untouched. The single source-level difference is a bare null literal as second argument, which becomes ambiguous between the two number forms. Such a call fails today in the StringTokenizer constructor anyway, so nobody can be relying on it. A null array fails in the same manner, with a NullPointerException, and I see no reason to hide that.

A test can use the constructor that takes a ResourceBundle, with a small in-memory bundle. It should pin the underscore example in both forms, an empty entry followed by a normal one, a null entry, a percent sign inside a value, an empty array returning the text as stored, and a missing id giving "?". It should also check that number 7 and the id "MSG0007" give the same filled text. The header comment and the comment in the loop need to mention the array and the null entry, since both would otherwise describe only part of the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Looks up localized message text in a ResourceBundle and fills numbered %n placeholders from a
- * space-separated value list. A missing bundle or key yields "?".
+ * space-separated value list or from an array of values. A missing bundle or key yields "?".
  */
 package com.ibm.varpg.util;
 
@@ -34,7 +34,26 @@
 		resources = in;
 	}
 
+	/**
+	 * messageValues holds the values separated by spaces, and an underscore in a value comes out
+	 * as a space. Values that are empty or hold real underscores need the array form.
+	 */
 	public String getString(int messageNumber, String messageValues) {
+		return getString(messageId(messageNumber), messageValues);
+	}
+
+	/**
+	 * Same message as the form above, but each entry of values is inserted exactly as given.
+	 * See getString(String, String[]) for how entries and placeholders match.
+	 */
+	public String getString(int messageNumber, String[] values) {
+		return getString(messageId(messageNumber), values);
+	}
+
+	/**
+	 * Builds the resource key of a numbered message, for example MSG0007 for 7.
+	 */
+	private String messageId(int messageNumber) {
 		String strMessageNumber = Integer.toString(messageNumber);
 		// Cases fall through to zero-pad the number to four digits: 7 becomes "0007", 42 "0042"
 		// and 123 "0123". Numbers of four or more characters are left as they are.
@@ -47,26 +66,13 @@
 			strMessageNumber = "0" + strMessageNumber;
 			break;
 		}
-		return getString("MSG" + strMessageNumber, messageValues);
+		return "MSG" + strMessageNumber;
 	}
 
 	/**
 	 * for messageValues in they should be separated by single spaces and any embedded spaces should be replaced by _
 	 */
 	private String getString(String id, String messageValues) {
-		String message = null;
-
-		if(resources != null) {
-			try {
-				message = resources.getString(id);
-			} catch(Exception x) {
-			}
-		}
-
-		if(message == null) {
-			message = new String("?");
-		}
-
 		Vector v = new Vector();
 		// Values are split on whitespace, and underscores are turned back into spaces, so "a_b c"
 		// gives "a b" and "c".
@@ -80,7 +86,17 @@
 			v.addElement(token);
 		}
 
-		int vs = v.size();
+		String[] values = new String[v.size()];
+		v.copyInto(values);
+		return getString(id, values);
+	}
+
+	/**
+	 * Replaces the placeholders in message with the entries of values. Inserted text is not
+	 * searched for placeholders again, so a value may itself contain a % sign.
+	 */
+	private String fill(String message, String[] values) {
+		int vs = values.length;
 
 		if(vs > 0) {
 			StringBuffer out = new StringBuffer();
@@ -93,13 +109,13 @@
 				percent != -1 ;
 				percent = message.indexOf('%', percent2)) {
 				// Only one digit after % is read, so %1 to %9 work, and %10 inserts value 1
-				// followed by "0". A % with no digit, or with %0 or a digit past the value count,
-				// is copied unchanged.
+				// followed by "0". A % with no digit, or with %0, a digit past the value count or
+				// a digit whose value is null, is copied unchanged.
 				c = (percent + 1 < message.length()) ? message.charAt(percent + 1) : ' ';
 				if(Character.isDigit(c)) {
 					digit = Character.digit(c, 10) - 1;
-					if(digit >= 0 && digit < vs) {
-						value = (String)v.elementAt(digit);
+					if(digit >= 0 && digit < vs && values[digit] != null) {
+						value = values[digit];
 						out.append(message.substring(percent2, percent)).append(value);
 					} else {
 						out.append(message.substring(percent2, percent + 2));
@@ -117,6 +133,19 @@
 		return message;
 	}
 
+	/**
+	 * Looks up the message with the given id and fills its placeholders from values: the first
+	 * entry replaces %1, the second %2 and so on up to %9. Entries are inserted exactly as given,
+	 * with their spaces and underscores, and an empty entry removes its placeholder. A null entry
+	 * leaves its placeholder in the text.
+	 */
+	public String getString(String id, String[] values) {
+		return fill(getString(id), values);
+	}
+
+	/**
+	 * Returns the message with the given id as it is stored, with its placeholders not filled.
+	 */
 	public String getString(String id) {
 		String message = null;
 		if(resources != null) {
